The settings screen always shows its account, site and footer sections together. A screen that wants only some of them, for example just the footer for a visitor without an account, has no way to ask for that.

Let the owner of the screen choose which of the three sections are visible, both before the screen is first built and while it is on display. The choice should survive a rebuild, the order and the trailing space should stay as they are, and a section that comes back should show current content. Screens that make no choice must look as they do today.

The class assembles one adapter out of three long-lived sections and a space item. In buildSettingsModels the list is put together unconditionally: account section, site section, footer section, then SpaceItem(20), and the whole list goes to update. No parameter or property influences which sections take part, so anyone who wants a shorter settings screen has to work around this class or duplicate it.

The cause is that one block does two jobs. It fills each section with rows, and in the same breath it decides that the section belongs in the adapter. As long as those are interleaved, the only way to change what is in the outer list is to call buildSettingsModels again with every flag, and even that always gives the same three sections. I want filling and showing to be separate steps, so the second can run alone.

The smallest public surface I can think of is one method, updateVisibleSections, taking a set of a nested enum with ACCOUNT, SITE and FOOTER. The name sits next to updateSite and its siblings. I prefer a set over a method that toggles one section at a time, because going from three sections to one would then need two calls and give two separate changes to the adapter. With a set the caller states the final picture and the adapter changes once. Nesting the enum in the controller also keeps a fairly general name like SectionType out of the package.

I considered an extra defaulted parameter on buildSettingsModels instead. It would cover the first build, but not a change while the screen is on display, unless the caller repeats all the other flags. It also raises the question of what a later call without the parameter means: everything visible again, or the earlier choice. Keeping the choice in a private property, visibleSections, answers that plainly, since every build reads the same property. Adding to the constructor is worse, because its last parameter is probably a callback that some caller could pass as a trailing lambda, and a new parameter behind it would break such a call.

The property starts as all enum values, which protects existing use. SettingTopFragment constructs the controller, calls buildSettingsModels and later uses updateIdentification, updateSite and updateFooter. None of those signatures change, and a screen that never calls the new method gets the same groups in the same order as now. I copy the incoming set with toSet, so a caller that passes a mutable set and changes it afterwards does not silently alter what the next build shows.

Take a build with isSctUser, creatingSiteEnabled and existsMultiAccount all false. Under the present lines the adapter receives four groups: account, site, footer and the space. Under the new lines, with no choice made, it receives the same four. If updateVisibleSections(setOf(SectionType.FOOTER)) runs before that build, the adapter receives two groups, the footer and the space. If the full screen is already up and the caller passes ACCOUNT and FOOTER, the outer list becomes account, footer and space, while the site section object stays alive outside the adapter.

Hidden sections still need to be filled. buildSettingsModels therefore builds all three regardless of visibility, and only then hands over to showVisibleSections. The update methods go on acting on the kept instances too, so updateSite on a hidden site section refreshes its rows without anything appearing, and the section is current when it returns. Skipping the work for hidden sections would save little and would force me to remember the last flags in order to fill the section later.

Calling the new method before the first build needs care. At that moment the sections have probably not been filled, and pushing them into the adapter would leave a lone space item on screen. So the method only stores the choice when the adapter is empty. I can use itemCount for that rather than a separate built flag, because every build ends with the space item, even when the caller passes an empty set. An empty set is thus legal too: it leaves just the space, and a later call can still bring sections back. The order of the set does not matter, since the list is always assembled account, site, footer.

The list needs an explicit element type now. With the adds sitting behind conditions in their own function I would rather state Group than lean on inference across the section classes and SpaceItem, and that takes one import from Groupie, which the class already extends. The comments also need attention: the opening one says the update methods work without rebuilding the outer list, which is not true of the new method, and the one on buildSettingsModels promises the same three sections every time.

A test should pin down the default first: after a plain build the top-level groups are the three sections and the space, in order. Then a choice of FOOTER before the build should leave itemCount at zero until the build runs, and give only the footer and the space afterwards. Further cases are hiding and showing a section on a built adapter, a second build keeping the earlier choice, and an update made to a hidden section being present once it is visible again. Passing a mutable set and clearing it afterwards is a cheap extra check.

@@ -1,13 +1,17 @@
 /*
  * Assembles the whole settings screen as a Groupie adapter built from the account, site and footer
  * sections, plus a trailing space item. buildSettingsModels must run first, because it fills each
- * section and adds them to the adapter in that order. After that, the update methods rebuild a
- * single section in place, which changes what the adapter shows without rebuilding the outer list.
+ * section and adds the visible ones to the adapter in that order. After that, the methods that
+ * update one section rebuild it in place, which changes what the adapter shows without rebuilding
+ * the outer list. A hidden section is rebuilt as well, so it is current when it is shown again.
+ * updateVisibleSections is the exception: it replaces the outer list and leaves the sections as
+ * they are, and it may also run before buildSettingsModels.
  */
 package app.settings
 
 import app.common.item.SpaceItem
 import app.verify.VerificationStatus
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupieAdapter
 
 class SettingsController(
@@ -31,8 +35,22 @@
 ) : GroupieAdapter() {
 
     /**
-     * Each section is created once and kept, so the update methods below act on the same instances
-     * that buildSettingsModels adds to the adapter.
+     * The parts of the screen that can be shown or hidden. They always appear in this order.
+     */
+    enum class SectionType {
+        ACCOUNT,
+        SITE,
+        FOOTER
+    }
+
+    /**
+     * Kept between calls, so a later buildSettingsModels leaves out the same sections.
+     */
+    private var visibleSections: Set<SectionType> = SectionType.values().toSet()
+
+    /**
+     * Each section is created once and kept, even while it is hidden, so the update methods below
+     * act on the same instances that are added to the adapter.
      */
     private val accountSection = AccountSettingsModels(
         onClickMailSetting,
@@ -73,8 +91,21 @@
     }
 
     /**
-     * Each call rebuilds every section and replaces the adapter's groups with the same three
-     * sections followed by SpaceItem(20).
+     * Shows the given sections and hides the others, in one change to the adapter. Before the first
+     * buildSettingsModels the choice is only remembered. A built adapter always holds at least the
+     * space item, so an empty one means that nothing has been built yet.
+     */
+    fun updateVisibleSections(sections: Set<SectionType>) {
+        visibleSections = sections.toSet()
+        if (itemCount > 0) {
+            showVisibleSections()
+        }
+    }
+
+    /**
+     * Each call rebuilds every section, hidden ones included, and replaces the adapter's groups
+     * with the visible sections followed by SpaceItem(20). All three sections are visible until
+     * updateVisibleSections chooses otherwise.
      */
     fun buildSettingsModels(
         isSctUser: Boolean,
@@ -82,13 +113,17 @@
         creatingSiteEnabled: Boolean,
         existsMultiAccount: Boolean
     ) {
-        val modelList = buildList {
-            accountSection.buildAccountModels(identification)
-            add(accountSection)
-            siteSection.buildSiteModels(creatingSiteEnabled)
-            add(siteSection)
-            footerSection.buildFooterModels(isSctUser, existsMultiAccount)
-            add(footerSection)
+        accountSection.buildAccountModels(identification)
+        siteSection.buildSiteModels(creatingSiteEnabled)
+        footerSection.buildFooterModels(isSctUser, existsMultiAccount)
+        showVisibleSections()
+    }
+
+    private fun showVisibleSections() {
+        val modelList = buildList<Group> {
+            if (SectionType.ACCOUNT in visibleSections) add(accountSection)
+            if (SectionType.SITE in visibleSections) add(siteSection)
+            if (SectionType.FOOTER in visibleSections) add(footerSection)
             add(SpaceItem(20))
         }
         update(modelList)
